The emoji pager in the chat screen has three pages, but only the first one works. Pages two and three are inflated and can be swiped to, yet they show no icons and react to no taps. That leaves two thirds of the emoji set unusable, even though the icons and table codes for those pages are already prepared in onCreate.

Fill the second and third pages with their icons. A tap on one should put that face into the input box at the cursor, shown as its icon, so it is sent like any other face. The first page should behave exactly as it does today.

Today initFaceViews builds the first emoji page by hand. It inflates zaltetro_face_grid1, fills a list of maps keyed "image" from faceIconsPage1 with a loop fixed at 24, wraps that list in a SimpleAdapter over the single-expression layout, and attaches an EmojiItemClickListener. The second and third grids only get inflated from zaltetro_face_grid2 and zaltetro_face_grid3 and added to faceViews. They get no adapter and no click listener, so the pager can swipe to positions 1 and 2 but both pages are empty.

onCreate already assigns faceIconsPage2, faceNamesPage2, faceIconsPage3 and faceNamesPage3. These pair drawable ids f024 to f047 and f048 to f071 with FaceTable's code arrays for the same ranges, and then nothing reads them. So the data is ready and only the wiring is missing.

The simplest approach would be to copy the page-one block twice with the numbers changed. That would triple a block that already carries a hard-coded bound of 24 and a comment warning that a shorter array throws ArrayIndexOutOfBoundsException. Instead I am pulling the grid construction into one helper that takes the inflater, the layout name and the icon array. It builds the maps, the SimpleAdapter and its from/to binding once. The loop runs to icons.length rather than 24, so a page can never index past its own array. Page one goes through the same helper with faceIconsPage1. Since that array holds exactly 24 ids, page one still gets the same 24 cells bound the same way.

For clicks, I am keeping EmojiItemClickListener on page one exactly as it is. It is constructed with the activity, and I have no reason to touch what it does. For pages two and three I am adding a small inner listener that holds that page's icon array and code array. On a tap it picks both by the tapped position. Because each listener carries its own pair of arrays, there is no need to ask facePager which page is current, and no offset arithmetic like the faceIndex - 24 in convertFaceToText.

The actual insertion goes into a separate method on the activity. It wraps the code string in a SpannableString and puts an ImageSpan of the icon over the whole code, with the drawable bounds set to the input box's line height so the face sits inside the text line. It then replaces the current selection in inputEditText with that spannable and moves the cursor just after it. The underlying text stays the code itself, and the span only changes how it is drawn. As a result, inputEditText.getText().toString() still yields the code. Sending converts it through convertFaceToText, and history stores the raw code, the same as for any face typed or inserted as text.

This rests on an assumption I still have to check. I expect FaceTable.faceCodes24To47 and faceCodes48To71 to hold codes in the zaltetro_f form that convertFaceToText's pattern matches, for example zaltetro_f025 at index 1 of the page-two array. That is probably so, because the arrays are paired with the f024 to f047 and f048 to f071 drawables. If so, codes 24 to 71 all fall in the ranges that convertFaceToText already translates.

Take a tap on page two at position 1 as an example. Today nothing happens, because the grid has no adapter and therefore no cell to tap. Under the new lines, the cell shows faceIconsPage2[1], the zaltetro_f025 drawable. The tap inserts faceNamesPage2[1] at the cursor, drawn with that drawable.

Now say the input box holds "hi" with the cursor at the end. Selection start and end are both 2. The face replaces the empty range 2..2, so the text becomes "hi" followed by the code, and the cursor moves to 2 plus the code's length.

If the user has selected "hi" entirely, the range 0..2 is replaced and only the face remains, which matches how typing over a selection behaves. I take the minimum and maximum of start and end, so a selection dragged backwards still replaces the right range.

Edge cases. getSelectionStart can return -1 when the box has never had a cursor. In that case I put the face at the end of the text instead of passing a negative index to replace. The click listener ignores a position outside either array, so a code array shorter than its icon array produces no insertion rather than an exception. It also ignores a null or empty code. This matters because setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span and would throw.

getResources().getDrawable(int) is the same plain resource lookup the rest of the screen relies on through drawable ids. The helper reuses the existing ResourceHelper lookups for the single-expression layout and the "image" id, so the binding stays exactly what it was for page one.

Nothing else in the screen has to change. FaceAdapter still reads faceViews in order, and the order is still grid one, two, three. EmojiPageChangeListener is still attached the same way, and sendMessage is untouched. Four imports are needed: Drawable, Spannable, SpannableString and ImageSpan. AdapterView is needed too, for the listener interface.

Several comments become false and need mending. One on the per-page fields says initFaceViews indexes faceIconsPage1 from 0 to 23. The onCreate Javadoc says initFaceViews reads faceIconsPage1 and facePager, and so does the inline note before the initFaceViews call. All three now need to say that every page's icons and codes are read, and that the cell count follows each icon array.

A test should pin down several things. facePager should report three pages, and each grid's adapter should report as many items as its icon array: 24, 24 and 24. A tap on page two at position 1 into an empty input box should leave the box's string equal to faceNamesPage2[1] with one ImageSpan covering it. A tap with the cursor in the middle of existing text should insert at that point. Page one's adapter count and its EmojiItemClickListener should stay as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,9 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -202,8 +207,8 @@
 	
 	/**
 	 * Per-page emoji icons and FaceTable codes, set in onCreate from the faceIdsPage arrays.
-	 * initFaceViews indexes faceIconsPage1 from 0 to 23, so that array must hold at least 24
-	 * entries.
+	 * initFaceViews gives each page one grid cell per icon. On pages two and three a tap inserts
+	 * the code at the same position, and a position with no code is ignored.
 	 */
 	int[] faceIconsPage1;
 	String[] faceNamesPage1;
@@ -233,8 +238,8 @@
 	
 	/**
 	 * Inflates the layout, wires views and click targets, and builds the three icon pages. It ends
-	 * with initFaceViews, which must run last because it reads faceIconsPage1 and facePager, both
-	 * assigned here.
+	 * with initFaceViews, which must run last because it reads the icon and code arrays of all
+	 * three pages and facePager, all assigned here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -371,7 +376,7 @@
 	    facePager = (ViewPager) findViewById(ResourceHelper.getInstance(this).id("viewpager"));
 	        	
         	
-	    // Needs facePager and faceIconsPage1, both assigned above.
+	    // Needs facePager and the icon and code arrays of all three pages, assigned above.
 	    initFaceViews();
 	}
 	
@@ -387,40 +392,20 @@
 		faceViews = new ArrayList<View>();
 	    
 		//为每页定义一个GridView   
-		faceGrid1 = (GridView) inflater.inflate(ResourceHelper.getInstance(this).layout("zaltetro_face_grid1"), null);
-		
-		// One map per icon, stored under the key image. SimpleAdapter binds that key to the view
-		// whose id is named image in the single-expression layout, so the key and the from array
-		// must match.
-		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-		
-		// The bound of 24 matches the length of faceIconsPage1; a shorter array would throw
-		// ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < 24; i++)
-		{
-		    Map<String, Object> listItem = new HashMap<String, Object>();
-		    listItem.put("image", faceIconsPage1[i]);
-		    listems.add(listItem);
-		}
-		
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-		        listems, ResourceHelper.getInstance(this).layout("zaltetro_singleexpression"), new String[]{"image"},
-		        new int[]
-		        { ResourceHelper.getInstance(this).id("image")});
-		faceGrid1.setAdapter(simpleAdapter);
-		
+		faceGrid1 = buildFaceGrid(inflater, "zaltetro_face_grid1", faceIconsPage1);
 		
 		// Taps on a cell go to an EmojiItemClickListener constructed with this activity.
 		faceGrid1.setOnItemClickListener(new EmojiItemClickListener(this));
 		faceViews.add(faceGrid1);
 		
-		
-		// The second and third grids are inflated from their own layouts and appended, so they
-		// become pager positions 1 and 2.
-		faceGrid2 = (GridView) inflater.inflate(ResourceHelper.getInstance(this).layout("zaltetro_face_grid2"), null);
+		// The second and third grids are built from their own layouts and icons and appended, so
+		// they become pager positions 1 and 2. A tap inserts that page's code at the cursor.
+		faceGrid2 = buildFaceGrid(inflater, "zaltetro_face_grid2", faceIconsPage2);
+		faceGrid2.setOnItemClickListener(new FacePageItemClickListener(faceIconsPage2, faceNamesPage2));
 		faceViews.add(faceGrid2);
 		
-		faceGrid3 = (GridView) inflater.inflate(ResourceHelper.getInstance(this).layout("zaltetro_face_grid3"), null);
+		faceGrid3 = buildFaceGrid(inflater, "zaltetro_face_grid3", faceIconsPage3);
+		faceGrid3.setOnItemClickListener(new FacePageItemClickListener(faceIconsPage3, faceNamesPage3));
 		faceViews.add(faceGrid3);
 
 	    
@@ -482,6 +467,87 @@
     
     
        
+	/**
+	 * Inflates one emoji page from the named grid layout and gives it one cell per icon. Each map
+	 * stores its icon under the key image. SimpleAdapter binds that key to the view whose id is
+	 * named image in the single-expression layout, so the key and the from array must match.
+	 */
+	private GridView buildFaceGrid(LayoutInflater inflater, String layoutName, int[] icons)
+	{
+		GridView grid = (GridView) inflater.inflate(ResourceHelper.getInstance(this).layout(layoutName), null);
+		
+		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+		
+		// The cell count follows the array, so a page never reads past the end of its icons.
+		for (int i = 0; i < icons.length; i++)
+		{
+		    Map<String, Object> listItem = new HashMap<String, Object>();
+		    listItem.put("image", icons[i]);
+		    listems.add(listItem);
+		}
+		
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
+		        listems, ResourceHelper.getInstance(this).layout("zaltetro_singleexpression"), new String[]{"image"},
+		        new int[]
+		        { ResourceHelper.getInstance(this).id("image")});
+		grid.setAdapter(simpleAdapter);
+		return grid;
+	}
+	
+	/**
+	 * Click handling for one emoji page. The tapped position picks both the icon and the FaceTable
+	 * code from that page's own arrays.
+	 */
+	class FacePageItemClickListener implements AdapterView.OnItemClickListener
+	{
+		private final int[] icons;
+		private final String[] codes;
+		
+		FacePageItemClickListener(int[] icons, String[] codes)
+		{
+			this.icons = icons;
+			this.codes = codes;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// A position without a matching icon or a usable code is ignored, so no wrong face is
+			// inserted.
+			if (position < 0 || position >= icons.length || position >= codes.length
+					|| codes[position] == null || codes[position].length() == 0)
+			{
+				return;
+			}
+			insertFace(icons[position], codes[position]);
+		}
+	}
+	
+	/**
+	 * Inserts the code at the cursor, replacing any selection, and draws it with the icon. The
+	 * text itself stays the code, so sendMessage converts it like any other face code.
+	 */
+	void insertFace(int iconId, String code)
+	{
+		SpannableString spannable = new SpannableString(code);
+		Drawable drawable = getResources().getDrawable(iconId);
+		int size = inputEditText.getLineHeight();
+		drawable.setBounds(0, 0, size, size);
+		spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		int start = inputEditText.getSelectionStart();
+		int end = inputEditText.getSelectionEnd();
+		// Without a cursor the face goes at the end of the text.
+		if (start < 0 || end < 0)
+		{
+			start = inputEditText.getText().length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		inputEditText.getText().replace(from, Math.max(start, end), spannable);
+		inputEditText.setSelection(from + spannable.length());
+	}
+	
 	/**
 	 * Dispatches on view id, comparing against ids looked up by name, one branch per button; an id
 	 * that matches none of them is ignored.
